DateManager takes every year, month and day from Calendar.getInstance(), which picks the calendar system from the device's default locale. On a Java runtime set to a Thai locale it is Buddhist, and 2020 reads as 2563. In ja_JP_JP it is Japanese imperial, and the year counts within an era. Displayed dates then show the wrong year. generateTime builds dates centuries off. The lunar conversion gets a non-Gregorian year. Day gaps can cross era boundaries wrongly. All of the helpers should work in Gregorian years whatever the locale.

Every helper in this class starts the same way: it calls Calendar.getInstance() (or Calendar.getInstance(zone) in dayNumber) and then reads or writes YEAR, MONTH and DAY_OF_MONTH. Callers hand in plain Gregorian numbers and expect them back. The database layer and the tests call generateTime("yyyyMMdd", 2020, 5, 23). The detail screen passes a computed year into getTodayOfTargetYear. formattedDateString feeds its year straight into new Solar(year, month, day), and that is almost certainly meant as a Gregorian date.

The weakness is that Calendar.getInstance() does not promise a GregorianCalendar. It chooses the calendar system from the default locale. On the standard Java runtime a th_TH default yields a Buddhist calendar, and ja_JP_JP yields a Japanese imperial calendar. Nothing in the file pins the calendar down, so the meaning of "year" depends on a setting the app does not control.

Take 2020-03-05 under a Buddhist calendar. formattedDateString reads YEAR as 2563 and prints "2563-3-05(周四)" for format 0. With lunar on, it asks the converter for Solar(2563, 3, 5), which is far outside any range a lunar table normally covers. Under the Japanese calendar the same date prints "2-3-05(周四)", because the Reiwa year is 2.

generateTime is worse, because it writes rather than reads. calendar.set(2020, 4, 23) on a Buddhist calendar means 2020 BE, which is 1477 in the Gregorian count. The format/parse round trip cannot repair this. The SimpleDateFormat also builds its own calendar from the default locale, so it simply reproduces the same instant. getGapDays against today then gives a negative gap of roughly two hundred thousand days.

dayNumber shows a subtler case. It copies YEAR, MONTH and DAY_OF_MONTH from a local calendar into a cleared UTC calendar. ERA is not copied. With a Buddhist calendar on both sides the copy happens to stay consistent. With the Japanese calendar it does not. A date in January 2019 has YEAR 31 in the Heisei era. After clear() the UTC calendar probably falls back to the current era, so the copied date lands decades off and the gap is wrong. getTodayOfTargetYear has the same mismatch from the caller's side. The caller passes something like year + gapYears in Gregorian terms, and set(Calendar.YEAR, targetYear) writes it into whatever system the locale chose.

The fix I want is to make the calendar system explicit everywhere the class builds one. I plan a small private factory that returns new GregorianCalendar(zone), and every call site uses it. Local-time call sites pass TimeZone.getDefault(). dayNumber's second calendar passes TimeZone.getTimeZone("UTC"). That keeps the current time-zone behaviour exactly as it is. Only the calendar system changes, and for any locale that already maps to Gregorian the results are identical. Since java.util.TimeZone is then used in several places, I import TimeZone and GregorianCalendar instead of writing the qualified name inline.

I also considered passing a fixed Locale such as Locale.US to Calendar.getInstance. That would fix the year, but it also changes first-day-of-week and similar locale data for no reason. Constructing GregorianCalendar directly states the actual requirement, which is the Gregorian system, and leaves the default locale's other data alone. Another option is to convert Buddhist or imperial years back by hand. That would mean special-casing each calendar system and would still miss any others, so I reject it.

generateTime needs one more step. Its SimpleDateFormat(pattern) creates its own internal calendar from the default locale. For "yyyyMMdd" the round trip is self-consistent, but a truncating pattern is not. With "yyyy" under the imperial calendar, the pattern would truncate to the start of an era year, and parsing a year with no era probably resolves against the current era. Calling format.setCalendar with a Gregorian calendar in the default zone makes "yyyy" in any pattern mean a Gregorian year on both the format and the parse side. I keep the pattern's locale as it is, so text fields such as month names still come out as before.

In formattedDateString nothing else moves. DAY_OF_WEEK means the same thing on a GregorianCalendar, so the week suffix and the WEEK_NAMES indexing are unaffected. The switch over formats and the day padding stay as they are. In getTodayOfTargetYear, the trick of setting day 1 before the year still works the same way on a GregorianCalendar. getActualMaximum still turns 2020-02-29 with target 2021 into 2021-02-28.

For edge cases, GregorianCalendar keeps its default Julian cutover in 1582. Calendar.getInstance() already used that cutover for every locale that mapped to Gregorian, so historical dates behave exactly as before. BC dates still drop the era in dayNumber's copy. That was true before and is outside what a memorial-day app stores, so I leave it alone rather than widen the change. The UTC calendar in dayNumber is now guaranteed Gregorian as well, so the year copied from the local calendar means the same thing on both sides. I note that in the comment there.

I will update the header comment and the class javadoc to say that years, months and days are always Gregorian regardless of the default locale. A later reader should not swap Calendar.getInstance() back in as a harmless simplification. The comment in generateTime also gains a short note on why the format's calendar is replaced.

For tests, the useful case temporarily sets Locale.setDefault(new Locale("th", "TH")). It then checks that generateTime("yyyyMMdd", 2020, 5, 1) formats as 2020-5-01 through formattedDateString. It checks that getGapDays between that date and 2020-04-30 is 1, and that getTodayOfTargetYear on 2020-02-29 with 2021 gives February 28 of Gregorian 2021, restoring the default locale afterwards. A second case with new Locale("ja", "JP", "JP") and a date in January 2019 should check that getGapDays to 2019-01-11 is 1. That pins the era-crossing copy in dayNumber. Any test-side date helpers should build their dates with a GregorianCalendar too, or the test would share the bug it is checking.

@@ -2,7 +2,8 @@
  * Formats dates for display and measures whole-day gaps. formattedDateString splits a Date into
  * local year, month and day, then either spells it as a lunar date or lays it out in one of seven
  * Gregorian formats. getGapDays, generateTime and getTodayOfTargetYear all work on calendar days,
- * not on milliseconds.
+ * not on milliseconds. Every calendar here is a GregorianCalendar, so years are Gregorian years
+ * even when the default locale would pick a Buddhist or Japanese imperial calendar.
  */
 package com.example.renshaoyuan.memorialdayupgrade.utils;
 
@@ -10,9 +11,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 日期工具：按设置的日期格式显示日期（公历或农历），计算相差天数。
+ * 年、月、日一律按公历计算，与系统默认区域所用的历法无关。
  */
 public class DateManager {
 
@@ -35,7 +39,9 @@
      * 农历日期显示为农历年、月名、日名，如 2020年闰四月初一。
      */
     public static String formattedDateString(Date date, int format, boolean lunar) {
-        Calendar calendar = Calendar.getInstance();
+        // A Gregorian calendar keeps the printed year a Gregorian year and gives the lunar
+        // converter the Gregorian date it expects in Solar.
+        Calendar calendar = gregorianCalendar(TimeZone.getDefault());
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to get 1-12.
@@ -84,12 +90,16 @@
      * 按 pattern 生成某年某月（1-12）某日的日期，时间为当天零点。
      */
     public static Date generateTime(String pattern, int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = gregorianCalendar(TimeZone.getDefault());
         // clear resets the time fields; otherwise the current hour and minute would stay in the
         // result.
         calendar.clear();
+        // year is a Gregorian year; on a Buddhist calendar 2020 would mean 1477.
         calendar.set(year, month - 1, day);
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // The format otherwise builds its own calendar from the default locale; a Gregorian one
+        // keeps the year in the pattern a Gregorian year when formatting and when parsing.
+        format.setCalendar(gregorianCalendar(TimeZone.getDefault()));
         try {
             // Formatting and then parsing cuts the date down to what the pattern holds, e.g.
             // "yyyy-MM" turns 2020-03-15 into 2020-03-01. A failed parse returns the uncut date.
@@ -103,7 +113,8 @@
      * 日期在目标年份中的同月同日（2 月 29 日在平年为 2 月 28 日）。
      */
     public static Date getTodayOfTargetYear(Date date, int targetYear) {
-        Calendar calendar = Calendar.getInstance();
+        // targetYear is a Gregorian year, so the calendar it is written into must be Gregorian.
+        Calendar calendar = gregorianCalendar(TimeZone.getDefault());
         calendar.setTime(date);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Day 1 is set before the year so that 29 February never rolls into March; e.g. 2020-02-29
@@ -116,13 +127,25 @@
 
     /** 本地时区下的日历日序号。 */
     private static long dayNumber(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = gregorianCalendar(TimeZone.getDefault());
         calendar.setTime(date);
         // A UTC calendar has no daylight-saving shifts, so every day is exactly 86400000 ms long
-        // and the division gives an exact day count for the local date.
-        Calendar utc = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        // and the division gives an exact day count for the local date. Both calendars are
+        // Gregorian, so the copied year means the same on both sides; with an era-based calendar
+        // the era would be lost in the copy.
+        Calendar utc = gregorianCalendar(TimeZone.getTimeZone("UTC"));
         utc.clear();
         utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         return utc.getTimeInMillis() / 86400000L;
     }
+
+    /**
+     * 指定时区的公历日历。Calendar.getInstance() picks the calendar system from the default
+     * locale: a Thai locale gives a Buddhist calendar, where 2020 is year 2563, and ja_JP_JP gives a
+     * Japanese imperial calendar, whose YEAR counts within an era. This class always means
+     * Gregorian years.
+     */
+    private static Calendar gregorianCalendar(TimeZone zone) {
+        return new GregorianCalendar(zone);
+    }
 }
